When the device answers a SOAP request with an error status, the fault it sends back is thrown away. Today the executer only keeps a body for successful replies. For a 500 reply, the UPnP fault that says why the action was refused is lost: its error code and description never reach the caller. All anyone can tell is that the request failed.

Callers should be able to read the fault body of the latest attempt, and pick out its UPnP error code and description directly. Successful replies, return values and callbacks must behave exactly as they do now.

postRequest reads the status with getResponseCode and then calls getInputStream on the connection. HttpURLConnection throws from getInputStream when the status is 400 or above. The comment in that block already says so: the real code is still returned and mResponse keeps its old value. The exception falls into the catch, which prints a stack trace, and releaseResource closes what was opened. The server's reply body is never read.

For a SOAP service that body is the useful part of an error. A UPnP control point that is refused gets an HTTP 500 whose body holds a SOAP fault, with an errorCode and an errorDescription inside a UPnPError element. That is the only place the device says why it refused, for example an invalid argument or a transition that is not available. Because it is dropped, every refusal looks the same from outside, and a caller cannot tell a bad argument from a busy device.

I want to keep that body without changing how success is reported. run decides between onExecuted and onExecutionFailed purely on whether mResponse is non-null. The class comment also promises that mResponse is left alone when no body is read, so a retrying caller can still see an earlier good body. If I wrote the fault into mResponse, run would hand a fault to onExecuted as if it were a result. That breaks the callback contract, so the fault needs its own field. I add a public mFaultResponse next to mResponse, in the same style as the other public fields.

The other path the code suggests is to change the callback so onExecutionFailed receives the fault. ISoapUtilCallback is defined elsewhere and probably has other implementers, so changing its signature is out of scope here. A field that callers read after postRequest returns is the least invasive option. It also suits RetrySoapExecuter, which calls postRequest directly and compares the result with 200; it can read the fault after a refused attempt without going through run at all.

Inside postRequest the read splits on the status. When status is at least HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream. Otherwise it comes from getInputStream, exactly as now. The threshold matches the point where getInputStream starts throwing, so nothing below 400 changes path. I use the constant instead of a bare 400 because the class is already imported. getErrorStream can return null when the server sent no body with the error, so I only wrap and read it when it is non-null. In that case mFaultResponse stays null and status is still returned.

The error stream is assigned to the same reader local that the success path uses. releaseResource already closes reader after disconnecting, so the fault stream is cleaned up by the same call with no new close logic. It goes through readResponseMessage too, so the fault gets the same treatment as a normal body. Lines are joined with no separator, and &quot;, &gt; and &lt; are unescaped. That needs InputStream as a new import for the local that holds getErrorStream's result.

Unlike mResponse, mFaultResponse should describe only the latest post. If a caller retries after a 500 and the retry succeeds, a stale fault from the first attempt would be misleading. So postRequest sets mFaultResponse to null right after status starts at -1, before the connection is opened. A post that fails before a status is read, or that never opens a connection and returns -1 early, therefore leaves mFaultResponse null. That matches its javadoc. I keep the asymmetry with mResponse deliberately, because the class comment describes the carry-over of mResponse as intended.

Reading the fault is only half the value. Callers would otherwise each hunt for the error code in a string. So I add getFaultErrorCode, which returns the integer inside errorCode or -1, and getFaultDescription, which returns the errorDescription text or null. Both rest on a small private static helper. It finds the first opening tag of a named element, then the matching closing tag after it, and returns the text in between, or null when the body is null or either tag is missing. getFaultErrorCode trims that text and parses it, and turns a NumberFormatException into -1, so a malformed code never throws out of a getter.

The helper is intentionally plain string searching, not an XML parser. Nothing in the file parses XML, and the UPnPError element in these faults normally carries its namespace as an attribute on the parent, not as a prefix on errorCode. I note in the helper's javadoc that prefixed names or attributes on the element itself are not recognised. Because readResponseMessage joins lines without separators, a tag split over two lines is not an issue. Because it unescapes &lt; and &gt;, a description that contained escaped angle brackets arrives as raw text. The helper still stops at the first real closing tag after the opening one, so the worst case is a shortened description, not an exception.

Take a reply of 500 with the body "<s:Envelope><s:Body><s:Fault>...<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>701</errorCode><errorDescription>Transition not available</errorDescription></UPnPError>...</s:Fault></s:Body></s:Envelope>". Today postRequest returns 500, getInputStream throws, a stack trace is printed, mResponse keeps whatever it had, and the fault text is gone. With the new lines, postRequest still returns 500 and mResponse is still untouched. mFaultResponse holds that joined and unescaped body, getFaultErrorCode returns 701, and getFaultDescription returns "Transition not available".

Now a 200 reply with a normal action response. Before and after, postRequest returns 200 and mResponse holds the body. With the new lines, mFaultResponse is null, getFaultErrorCode returns -1 and getFaultDescription returns null. A 500 with no error stream gives status 500, mFaultResponse null and a code of -1. When openConnection yields nothing, the method still returns -1 and both fields behave as before, except that mFaultResponse has been cleared.

One difference a caller could notice is that an error status no longer goes through the catch. The stack trace that used to print for every 4xx or 5xx is gone, because nothing throws any more. Return values, the success callback, the failure callback and mResponse are unchanged in every case. run itself stays as it is, and RetrySoapExecuter's comparison with 200 sees the same numbers as today.

Comments have to follow. The class header comment describes reading "the status and then the body into mResponse", which would now be incomplete, so I extend it. The comment before getResponseCode says only that mResponse keeps its old value, and it needs to say where the error body now goes. The new field and each new method get javadoc saying when they hold or return null or -1.

A test should pin down the split. A stubbed connection that answers 500 with a UPnP fault body should produce the same return value and untouched mResponse as before, plus a populated mFaultResponse and the parsed code and description. A 200 reply after a 500 on the same instance should clear mFaultResponse while mResponse keeps the good body. A 500 with no error stream should give null and -1. The helper should be checked with a missing closing tag and with a non-numeric errorCode, both of which must produce the null or -1 results rather than exceptions.

@@ -5,6 +5,10 @@
  * through releaseResource. run reports success when mResponse is non-null and failure otherwise.
  * postRequest returns the HTTP status, or -1, and leaves mResponse alone when no body is read, so
  * callers that post more than once can still see a body from an earlier attempt.
+ * When the status is 400 or above, the error body, which for SOAP carries the fault, is read into
+ * mFaultResponse instead. mFaultResponse is cleared at the start of every post, so it always
+ * describes the latest attempt; getFaultErrorCode and getFaultDescription read the UPnP error
+ * details from it.
  */
 package com.draratro.playmemories.mobile.common.soap;
 
@@ -19,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -38,6 +43,13 @@
      * Null until a body has been read in full; a later post that fails does not reset it.
      */
     public String mResponse;
+
+    /**
+     * Body of the latest post when the server answered with a status of 400 or above, usually a
+     * SOAP fault. Null when the latest post succeeded, failed before a status was read, or the
+     * server sent no error body.
+     */
+    public String mFaultResponse;
 
     public SoapExecuter(final String url, final String action, final String envelope, final ISoapUtilCallback callback) {
         this.mUrl = url;
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Returns the text between the first opening tag of the named element and the closing tag
+     * after it, or null when the body is null or either tag is missing. Namespace prefixes and
+     * attributes on the element itself are not recognised.
+     */
+    private static String extractElementText(final String body, final String name) {
+        if (body == null) {
+            return null;
+        }
+        final String open = "<" + name + ">";
+        final String close = "</" + name + ">";
+        final int start = body.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        final int end = body.indexOf(close, start + open.length());
+        if (end < 0) {
+            return null;
+        }
+        return body.substring(start + open.length(), end);
+    }
+
+    /**
      * Any argument may be null, so postRequest can pass whatever it managed to open. A close
      * failure is caught, so the other stream is still closed.
      */
@@ -112,6 +146,8 @@
         // Stays -1 if the connection cannot be opened or an exception is thrown before the
         // response code is read.
         int status = -1;
+        // Cleared for every post so that a fault never outlives the attempt that produced it.
+        this.mFaultResponse = null;
         HttpURLConnection connection = null;
         DataOutputStream writer = null;
         BufferedInputStream reader = null;
@@ -127,11 +163,21 @@
             writer = new DataOutputStream(connection.getOutputStream());
             this.writeRequestMessage(writer);
             // The status is read before the body. HttpURLConnection throws from getInputStream for
-            // error statuses, so in that case the real code is still returned and mResponse keeps
-            // its old value.
+            // error statuses, so for those the body is read from the error stream into
+            // mFaultResponse instead. The real code is still returned and mResponse keeps its old
+            // value.
             status = connection.getResponseCode();
-            reader = new BufferedInputStream(connection.getInputStream());
-            this.mResponse = readResponseMessage(reader);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream returns null when the server sent no body with the error.
+                final InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedInputStream(errorStream);
+                    this.mFaultResponse = readResponseMessage(reader);
+                }
+            } else {
+                reader = new BufferedInputStream(connection.getInputStream());
+                this.mResponse = readResponseMessage(reader);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -154,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Returns the UPnP errorCode carried in the latest fault body, or -1 when there is no fault
+     * body or it holds no numeric errorCode.
+     */
+    public final int getFaultErrorCode() {
+        final String value = extractElementText(this.mFaultResponse, "errorCode");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the UPnP errorDescription carried in the latest fault body, or null when there is
+     * none.
+     */
+    public final String getFaultDescription() {
+        return extractElementText(this.mFaultResponse, "errorDescription");
+    }
 }
